A day cell hidden once because it fell outside the month never becomes visible again. When the same cell is later set up for a month where its position is inside the month, its content stays blank. Each setup should show or hide the cell according to its current position.

Today setDay only ever hides rl_content. When position is below dayOfWeek, or at or beyond dayOfMonth + dayOfWeek, it sets INVISIBLE. Nothing else in the method makes the content visible again, and a comment inside the branch says so. The first setup works because the inflated layout is probably visible by default. The trouble comes when a grid reuses a cell, or a caller sets up the same cell for a new month. If the cell was once hidden, it stays hidden even after it gets an in-month position. The day text and date type are still applied to it, so the cell is correct but cannot be seen.

The fix is to make visibility depend only on the current call, with an else branch that sets VISIBLE. I could instead set VISIBLE at the top of setDay and then hide, but the if/else is clearer. It also avoids a brief flip on cells that stay hidden. I keep INVISIBLE rather than GONE for the out-of-month case. The grid relies on hidden cells still taking their slot, so the days stay under the right weekday. The text, the date-type choice and the click handler are not touched.

Two comments have to change with the code. The class header says setDay hides out-of-month cells, and it should also say it shows the in-month ones. The setDay javadoc gives the dayOfWeek 3, dayOfMonth 30 example. It should also say that positions 3 to 32 are shown, and that a cell hidden earlier shows again. The comment that says nothing makes the content visible becomes false and goes away. The later comment says the day text is set even on cells hidden above, and that stays true.

Example: a cell at position 1 is first set up with dayOfWeek 3 and dayOfMonth 30, so 1 < 3 and it becomes INVISIBLE. It is then set up again with dayOfWeek 0 and dayOfMonth 31. Under the present lines it stays INVISIBLE even though 0 <= 1 < 31. Under the new lines it becomes VISIBLE. A test should pin down this hide-then-show sequence. It should also check that a cell at dayOfMonth + dayOfWeek, position 33 in the first example, is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a month grid and reports taps on it. The caller sets position,
  * dayOfWeek, dayOfMonth, the lesson list and the date, then calls setDay. setDay hides cells that
- * fall outside the month, shows the day text, and picks one of six date types from the date
+ * fall outside the month and shows the ones inside it, so a reused cell follows its current
+ * position, sets the day text, and picks one of six date types from the date
  * (today, future or past) and hasCourse. setDateType turns that type into a text colour, a
  * background and a dot. setLessonList and setDate must run before setDay, because setDay reads
  * hasCourse and date when it chooses the type.
@@ -106,17 +107,20 @@
 
 	/**
 	 * The cell is hidden when position falls outside the month's slots. With dayOfWeek 3 and
-	 * dayOfMonth 30, positions 0 to 2 and 33 and up are hidden. Today is matched on day of month,
-	 * month and year. A null date always takes the past branch.
+	 * dayOfMonth 30, positions 0 to 2 and 33 and up are hidden and positions 3 to 32 are shown.
+	 * Each call sets the visibility both ways, so a cell hidden for one month shows again once it
+	 * gets an in-month position. Today is matched on day of month, month and year. A null date
+	 * always takes the past branch.
 	 */
 	public void setDay(String day) {
 		this.day = day;
 
 		// 隐藏非当月的item
 		if (position < dayOfWeek || position >= dayOfMonth + dayOfWeek) {
-			// This class only ever hides the content here and never makes it visible again, so a
-			// cell hidden once stays hidden even if later given an in-month position.
 			rl_content.setVisibility(View.INVISIBLE);
+		} else {
+			// Cells may be reused across months, so an in-month cell must undo an earlier hide.
+			rl_content.setVisibility(View.VISIBLE);
 		}
 
 		// The day text is set even on cells hidden above, and the type is still chosen for them.
